The upgrade from schema version 1 to 2 lives inside getInstance as a local object. It is rebuilt on every call even though only the first call uses it. Any later schema step would have to be wedged into that same method. The step is also not safe to repeat: it unconditionally adds the describe column to draft. A version-1 file whose draft table already has that column therefore fails to open with a duplicate-column error, and the user's saved drafts become unreachable. I want the upgrade path defined once for the class, and able to grow by adding further steps. A step should not break when its change is already present in the file.

Today getInstance starts by building a Migration(1, 2) in a local variable named MIGRATION_1_2. It then enters the sLock block and, only when INSTANCE is null, hands that migration to the Room builder through addMigrations. On every call after the first, the object is allocated and thrown away unused. That waste is minor. The bigger problem is structural: the list of upgrade steps is a detail buried inside the factory method. The next schema bump, version 3, would mean a second local object and a longer addMigrations call in the same place. Nothing outside getInstance can reach the steps either, so a migration test has nothing to exercise.

The step itself runs one statement, ALTER TABLE draft ADD COLUMN describe TEXT. SQLite rejects ADD COLUMN when the column already exists and raises "duplicate column name: describe". Room runs the step inside a transaction, so the file is not left half-changed. But the open fails, and every later use of the draft and notify DAOs fails with it. Any version-1 file that already carries describe in draft would hit this. The step makes no check before it alters the table.

My plan is to lift the migration to a static final field on the class and keep the MIGRATION_1_2 name. I will also add a static MIGRATIONS array that holds every step in ascending start version. The builder will register the whole array, which addMigrations accepts as its varargs parameter. A future step then becomes a new field plus one entry in the array, and getInstance does not change. I am leaving the field package-private rather than private, so a migration test in the same package can hand it to Room's test helper.

To make the step repeatable, it will first read the draft table's column list through PRAGMA table_info. It issues the ALTER only when describe is absent. I will put the lookup in a small static helper that takes the database, a table name and a column name, so later steps can reuse the same check. The helper reads rows through the Cursor that SupportSQLiteDatabase.query returns, and that needs an android.database.Cursor import. It compares each row's name value with equalsIgnoreCase, because SQLite matches column names without regard to case. It closes the cursor in a finally block, whether or not it finds a match. The table and column names become constants so the check and the ALTER cannot drift apart. With those constants in place, the string concatenation no longer carries the stray double space it has today.

I considered and rejected fallbackToDestructiveMigration as a way around a failing step. It would wipe the drafts table, and that is exactly the user data the migration exists to keep. I also rejected catching the SQLiteException from the ALTER and ignoring it. That would swallow real failures, such as a missing table, and hide them from the caller. An explicit existence check only skips the one case that is known to be harmless.

Take a version-1 file whose draft table lacks describe. Under the current lines the ALTER runs, Room records version 2 and the database opens. Under the new lines the helper finds no row named describe and returns false, the same ALTER runs, and the result is identical. Now take a version-1 file whose draft table already has describe. Today the ALTER throws "duplicate column name: describe" and the database never opens. With the change the helper returns true, the ALTER is skipped, and Room goes on to check the schema it expects, which the table already matches. A fresh install runs no migration at all, before and after the change.

There is one edge case to watch. If draft is missing entirely, PRAGMA table_info returns no rows, so the helper returns false. The ALTER then fails with "no such table", just as it does now. I prefer that outcome, because a file with no draft table is not one a simple step should paper over. The name column is always present in table_info output, so I am not adding a guard for a negative column index.

The constants DB_NAME and DB_VERSION and the file name app_catch_v1.db stay exactly as they are. The comment explaining that DB_VERSION only feeds the file name remains true. Renaming the file would orphan every user's existing database. The annotation's version 2 and the entity list do not change either, so the generated subclass and its schema check are unaffected.

Callers see no difference. Every getInstance(context) call still returns the same cached AppDatabase, built under sLock on first use. The draft manager, the chat and recent-contact holders and the notify screens keep calling notifySubscribeDao and draftInfoDao as before. close and onDestroy are left alone. The file's header comment says the first call registers "the 1-to-2 migration". I will reword it to say the first call registers every step in the migration list, so it stays accurate as steps are added.

A test should create a version-1 file with the draft table as it stood before the describe column. It should run the migration to 2 and confirm that describe exists and holds null for existing rows. A second case should create a version-1 file whose draft table already contains describe. It should confirm that migrating to 2 neither throws nor duplicates anything, and that the existing rows keep their describe values. A third check should assert that MIGRATIONS contains MIGRATION_1_2, so a future step cannot be defined and then forgotten in the list.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared Room database holding the notify_sort and draft tables, and exposes a DAO
- * for each. The first getInstance call builds the database under sLock and registers the 1-to-2
- * migration. Later calls return the cached instance until onDestroy clears it.
+ * for each. The first getInstance call builds the database under sLock and registers every step
+ * in MIGRATIONS. Later calls return the cached instance until onDestroy clears it.
  */
 package com.solmelio.ydrm.dao.db;
 
@@ -11,6 +11,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.solmelio.ydrm.dao.db.dao.DraftDao;
 import com.solmelio.ydrm.dao.db.dao.NotifySubscribeDao;
@@ -29,6 +30,10 @@
 
     private static final int DB_VERSION = 1;
 
+    private static final String TABLE_DRAFT = "draft";
+
+    private static final String COLUMN_DESCRIBE = "describe";
+
     // Resolves to app_catch_v1.db; DB_VERSION feeds only this name, while Room takes the schema
     // version 2 from the annotation.
     private static String DB_FILE_NAME = DB_NAME + DB_VERSION + ".db";
@@ -36,6 +41,25 @@
     private static AppDatabase INSTANCE;
 
     private static final Object sLock = new Object();
+
+    /**
+     * 1 -> 2:草稿箱新增 describe 字段
+     */
+    // Upgrades a version-1 file by adding the nullable describe column to draft, which the
+    // schema check in the generated subclass expects. Skips the ALTER when the column is already
+    // present, so a file that gained it earlier still opens.
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            if (!hasColumn(database, TABLE_DRAFT, COLUMN_DESCRIBE)) {
+                database.execSQL("ALTER TABLE " + TABLE_DRAFT + " ADD COLUMN " + COLUMN_DESCRIBE + " TEXT");
+            }
+        }
+    };
+
+    // Every upgrade step in ascending start version; getInstance registers all of them, so a new
+    // schema version only needs its step appended here.
+    static final Migration[] MIGRATIONS = {MIGRATION_1_2};
 
     /**
      * 通知消息
@@ -48,25 +72,32 @@
     public abstract DraftDao draftInfoDao();
 
     public static AppDatabase getInstance(Context context) {
-
-        // Upgrades a version-1 file by adding the nullable describe column to draft, which the
-        // schema check in the generated subclass expects.
-        final Migration MIGRATION_1_2 = new Migration(1, 2) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE " + "draft " + " ADD COLUMN describe TEXT");
-            }
-        };
-
         synchronized (sLock) {
             if (INSTANCE == null) {
                 INSTANCE = Room
                         .databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_FILE_NAME)
-                        .addMigrations(MIGRATION_1_2)
+                        .addMigrations(MIGRATIONS)
                         .build();
 
             }
             return INSTANCE;
+        }
+    }
+
+    // Reads the column list of a table through PRAGMA table_info and reports whether the named
+    // column is among them; a missing table yields no rows and so false.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
